The converter view source can only read the converter definition files listed under one fixed configuration key. An application that keeps its own converters apart from the shared ones has two options today. It can change the public static key, which affects every instance, or it can write a subclass. It should be possible to create a source for a different key, or for several keys loaded in order into one converter set, and to ask a source which keys it uses. The existing no-argument behaviour must stay exactly as it is.

Right now `load()` creates a fresh `ConverterLoader` and passes it the result of `getListConfFiles(FILES_BASE_KEY)`. It wraps an `IOException` or a `SAXException` in an `MVConfiguratorException` with the generic message key and keeps the original as the cause. The only input that varies is `FILES_BASE_KEY`, and it is a public static, non-final field. Anyone who wants converters from a second set of definition files has to reassign that static, which changes the behaviour of every instance in the program, or subclass and override `load()`. The source has a single job, turning configured files into converters, and the question of which files it reads sits in the worst possible place for that.

I want the key to belong to the instance. I'll add a `protected String[] filesBaseKeys` field and two constructors, one taking a single key and one taking an array. Every key in the array is fed, in order, into the same `ConverterLoader`. I'm using an array rather than a `List` because the file has no collection imports and its style is plain and old. An array keeps the order explicit, and it needs no new import. The single-key constructor just delegates to the array one.

I could also have made the static final and added a setter, or offered a protected hook method for subclasses to override. A setter would let the keys change between construction and `load()` with no clear point at which they take effect. A hook would still force a subclass for what is only configuration. Constructor arguments keep each instance fixed and make it easy to create two sources side by side.

The default constructor is the important compatibility case. It leaves the field `null`. The new `getFilesBaseKeys()` resolves `null` to `FILES_BASE_KEY` every time it is called, so the static is read when `load()` runs, not when the object is built. Because the field is public and non-final, some code may well assign it after construction and before loading. Copying it in the constructor would quietly break that. With the lazy lookup, `new ConverterViewSouceImpl().load()` makes exactly one `getListConfFiles` call with whatever `FILES_BASE_KEY` holds at that moment, just as it does now. The error wrapping and the message key stay the same.

Edge cases. The array constructor rejects a `null` or empty array, and any `null` element, with an `IllegalArgumentException`; for a `null` element the message names the offending index. A source with no keys, or a key passed as `null` to `getListConfFiles`, would only fail later and less clearly. The array is cloned on the way in, and the getter returns a clone, so callers cannot change the keys of a source that already exists. Duplicate keys are allowed and simply load the same files twice. I'm not guarding against that, since it is the caller's explicit choice.

Example: `new ConverterViewSouceImpl(new String[] {"app/converters", "shared/converters"})` calls `getListConfFiles("app/converters")` and then `getListConfFiles("shared/converters")`, and hands both results to the same loader. If the first key's files throw a `SAXException`, the second key is never read and the caller gets the same wrapped `MVConfiguratorException` as today. Under the present code that instance cannot be expressed at all: only `getListConfFiles(FILES_BASE_KEY)` is ever consulted.

Whether calling `ConverterLoader.load` a second time adds to the converters already registered, or replaces them, depends on the loader. It probably adds to them, since it registers into `DBBindSQLConverterUtil`, but that still has to be checked. The comment in `load()` and the Javadoc need to say that all keys share one loader per call. The existing note that repeated `load()` calls get a fresh loader stays true and stays in place. `addSourceChangeListener` is untouched.

A test should pin down four things. First, the default constructor follows a reassignment of `FILES_BASE_KEY` made after construction. Second, `getFilesBaseKeys()` returns the keys in constructor order, and changing either the input array or the returned array leaves the source unaffected. Third, the array constructor throws for `null`, for an empty array and for an array with a `null` element. Fourth, a two-key source asks `getListConfFiles` for both keys, in order, during one `load()`.

@@ -29,6 +29,12 @@
         "br.com.r4j.m2v.configurator/model.dbbind.dbconverter/files";
 
     /**
+     * The configuration base keys whose files are loaded, in order. When
+     * <code>null</code>, the value of <code>FILES_BASE_KEY</code> at load time is used.<br>
+     */
+    protected String[] filesBaseKeys = null;
+
+    /**
      * Default constructor.<br>
      *
      */
@@ -37,14 +43,49 @@
     }
 
     /**
+     * Creates a source that loads the converter definition files listed under
+     * the given configuration base key instead of <code>FILES_BASE_KEY</code>.<br>
+     *
+     * @param filesBaseKey The configuration base key of the definition files.
+     */
+    public ConverterViewSouceImpl(String filesBaseKey) {
+        this(new String[] {filesBaseKey});
+    }
+
+    /**
+     * Creates a source that loads the converter definition files listed under
+     * each of the given configuration base keys, in the given order, into a
+     * single loader.<br>
+     *
+     * @param filesBaseKeys The configuration base keys of the definition files.
+     */
+    public ConverterViewSouceImpl(String[] filesBaseKeys) {
+        super();
+        if (filesBaseKeys == null || filesBaseKeys.length == 0) {
+            throw new IllegalArgumentException("at least one files base key is required");
+        }
+        for (int i = 0; i < filesBaseKeys.length; i++) {
+            if (filesBaseKeys[i] == null) {
+                throw new IllegalArgumentException("files base key " + i + " is null");
+            }
+        }
+        this.filesBaseKeys = (String[]) filesBaseKeys.clone();
+    }
+
+    /**
      * Loads the list of converter classes to be used on the 
-     * <code>DBBindSQLConverterUtil</code>.<br>
+     * <code>DBBindSQLConverterUtil</code>, reading the files of every
+     * configured base key in order.<br>
      */
     public void load() throws MVConfiguratorException {
         try {
             // A new loader is made on each call, so repeated loads do not share converter lists.
+            // Within one call, the files of all configured keys go into the same loader.
             ConverterLoader convLoader = new ConverterLoader();
-            convLoader.load(getListConfFiles(FILES_BASE_KEY));
+            String[] keys = getFilesBaseKeys();
+            for (int i = 0; i < keys.length; i++) {
+                convLoader.load(getListConfFiles(keys[i]));
+            }
         } catch (IOException e) {
             // IO and parse errors are both wrapped in the generic configuration error, keeping the
             // original exception as the cause.
@@ -59,6 +100,20 @@
     }
 
     /**
+     * Returns a copy of the configuration base keys whose files are loaded by
+     * <code>load()</code>, in loading order.<br>
+     *
+     * @return The configured base keys, or only the current <code>FILES_BASE_KEY</code>
+     * when this source was built with the default constructor.
+     */
+    public String[] getFilesBaseKeys() {
+        if (filesBaseKeys == null) {
+            return new String[] {FILES_BASE_KEY};
+        }
+        return (String[]) filesBaseKeys.clone();
+    }
+
+    /**
      * Add an new Source Change listener valid only for this object.<br>
      * 
      * @param list The listener to be callback when some change occurs on the xml sources.
